The player activity drops every key, touch and motion event until the game calls InitFinish, and only a fresh onCreate ever resets that. If the game fails to report its start, the player is stuck on a screen that ignores all input, including the back key, with nothing to recover. There should be a bounded fallback: input opens after a fixed stretch of time in the foreground even without the signal. Time spent in the background should not count toward that wait. InitFinish must still open input at once when it arrives, from whichever thread calls it.

Today input is gated by the single field bEnableInput. onCreate sets it to false before calling super.onCreate, and the only place that sets it to true is InitFinish. Every input entry point the activity overrides checks the flag first and returns true while it is false: dispatchKeyEvent, onKeyUp, onKeyDown, onTouchEvent, onGenericMotionEvent and dispatchTouchEvent. Returning true reports the event as handled, so nothing reaches the player view.

The weakness is that this gate has no way out other than InitFinish. If the native side crashes quietly, or a script path forgets the call, or the call simply never comes, the activity keeps returning true from dispatchKeyEvent for its whole life. That covers the back key too, so the user cannot even leave through the normal route. The gate was meant to hide input during startup. It should not be able to brick the screen.

I also want to look at who calls InitFinish. Its name and its public, argument-free shape suggest it is reached from the game or native layer, probably through a message from the engine, and that is likely not the Android main thread. The flag is a plain protected boolean, and the input callbacks read it on the main thread. With no volatile and no lock, nothing guarantees the main thread ever sees that write. In practice it usually does, but a fallback that depends on the same flag should not rest on luck. So bEnableInput becomes volatile. Subclasses that read or write it keep compiling, because the name and type do not change.

For the fallback itself I use a Handler bound to Looper.getMainLooper() and a delayed Runnable. When the delay runs out, the Runnable sets bEnableInput to true if it is still false, and logs a warning first. That way, a build where the game forgot InitFinish shows up in the log instead of passing silently. I set the delay in a constant, INPUT_UNLOCK_TIMEOUT_MS, to 30000. That is long enough that a normal start should never hit it, and short enough that a stuck user is not left waiting indefinitely.

I considered simply posting the Runnable once in onCreate with the full delay. The problem is that loading often continues while the app sits in the background: a phone call or a home press during startup pauses the activity. A wall-clock timer would then fire while the user is away, and on return the input would already be open during a loading screen the gate was supposed to cover. I prefer to count only foreground time. The timer starts in onResume and stops in onPause. On pause it subtracts the elapsed SystemClock.uptimeMillis from the remaining budget, so the next resume continues with what is left.

An example with the current lines: the game never calls InitFinish. Any key event gives dispatchKeyEvent a return of true without calling super, and that holds at second 5, at second 60 and at second 600. With the new lines, the Runnable runs after 30000 ms of resumed time and sets the flag. From then on the same event goes through super.dispatchKeyEvent exactly as it would after InitFinish.

A second example covers pausing. The activity is resumed for 10000 ms and then paused. stopInputUnlockTimer removes the callback and stores 20000 as the remaining budget. If the user is away for five minutes, nothing fires during that time. On resume, startInputUnlockTimer posts the Runnable with 20000, so input opens 20000 ms later unless InitFinish arrives first.

For state I keep the remaining budget in a long, the start timestamp of the current run, and a boolean saying whether a Runnable is currently posted. A negative remaining value means "disarmed": the fallback has fired or the activity is being destroyed, and startInputUnlockTimer then does nothing. onCreate re-arms the budget with the full constant, right next to the existing reset of bEnableInput. A recreated activity therefore gets its own full wait, just as it already gets its own closed gate.

One edge case is a budget that reaches zero inside stopInputUnlockTimer. That happens when the Runnable was due but still sat in the queue when onPause ran. I clamp it with Math.max to 0 and do not disarm it. The next resume then posts with a delay of 0 and input opens right away, which is the correct result: the foreground time has been used up.

InitFinish keeps its role and does a little more. It sets the volatile flag and calls removeCallbacks on the handler, which is documented as safe from any thread. It deliberately leaves the other timer fields alone, because they are only touched on the main thread and I do not want to share them across threads. If InitFinish comes off the main thread while a Runnable is posted, the scheduled marker stays true for a moment. The next onPause then recomputes a budget that no longer matters. startInputUnlockTimer returns early as soon as bEnableInput is true, so nothing is posted again.

There is also a race where the Runnable is already running while InitFinish writes the flag. Both write true, and the Runnable checks the flag before logging. The worst case is one stray warning line, and input is never closed again. Nothing in the fallback ever sets the flag back to false, so only onCreate can close the gate, as before.

onDestroy has to cancel the timer as well. onPause normally runs first, but a Runnable that stayed posted would keep a reference to a destroyed activity and flip a field on it for no reason. So onDestroy calls stopInputUnlockTimer and then sets the budget to -1. The file header currently says input is swallowed until InitFinish, and that is no longer the whole story, so I update it to mention the timed fallback and that only foreground time counts.

Callers elsewhere in the program keep their behaviour. A startup test builds the activity with setup and checks that dispatchKeyEvent and onTouchEvent return true before InitFinish and false after it. setup runs onResume, which now posts a 30000 ms delayed message. Under Robolectric's scheduler that message does not run unless the test advances the clock, so the assertions before InitFinish still hold. The pause and resume cycle another test performs simply stops and restarts the timer. The existing forwarding to CInterface keeps its position after each super call, and the timer calls follow it.

A new test should advance the main looper by just under INPUT_UNLOCK_TIMEOUT_MS and check that dispatchKeyEvent still returns true. It should then advance past the deadline and check that the event now reaches super. Another case should pause partway through, advance the clock a long way, resume, and confirm that the deadline moved by the paused time. A third should call InitFinish early and confirm that advancing past the deadline produces no warning and leaves input enabled.

@@ -3,13 +3,17 @@
  * and an SDK object set up in onCreate, and forwards lifecycle callbacks and activity results to
  * static CInterface methods after the superclass has handled them. Key, touch and generic motion
  * input is swallowed until InitFinish sets bEnableInput, which onCreate sets to false on every
- * creation.
+ * creation. If InitFinish never arrives, input is enabled anyway once the activity has spent
+ * INPUT_UNLOCK_TIMEOUT_MS in the resumed state; time spent paused does not count.
  */
 package com.renlania.fox;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -55,10 +59,59 @@
         }
     }
 	
-	protected boolean bEnableInput = false;
+	// Fallback for a game that never reports InitFinish: once the activity has been resumed for
+	// this long in total, input is enabled anyway so the player is not left with a dead screen.
+	protected static final long INPUT_UNLOCK_TIMEOUT_MS = 30000;
+	
+	// Written from InitFinish, which may run off the main thread, and read by the input callbacks.
+	protected volatile boolean bEnableInput = false;
+	// The timer fields below are only touched on the main thread.
+	private final Handler inputUnlockHandler = new Handler(Looper.getMainLooper());
+	// Resumed time left before the fallback fires; negative once it has fired or been dropped.
+	private long inputUnlockRemainingMs = -1;
+	private long inputUnlockStartedAt = 0;
+	private boolean inputUnlockScheduled = false;
+	private final Runnable inputUnlockRunnable = new Runnable() {
+		@Override
+		public void run() {
+			inputUnlockScheduled = false;
+			inputUnlockRemainingMs = -1;
+			if(!bEnableInput)
+			{
+				Log.w("ZLPlayerActivity","InitFinish not received after "+INPUT_UNLOCK_TIMEOUT_MS+" ms, enabling input");
+				bEnableInput = true;
+			}
+		}
+	};
+	
+	private void startInputUnlockTimer()
+	{
+		if(bEnableInput || inputUnlockScheduled || inputUnlockRemainingMs < 0)
+		{
+			return;
+		}
+		inputUnlockStartedAt = SystemClock.uptimeMillis();
+		inputUnlockScheduled = true;
+		inputUnlockHandler.postDelayed(inputUnlockRunnable, inputUnlockRemainingMs);
+	}
+	
+	private void stopInputUnlockTimer()
+	{
+		inputUnlockHandler.removeCallbacks(inputUnlockRunnable);
+		if(!inputUnlockScheduled)
+		{
+			return;
+		}
+		inputUnlockScheduled = false;
+		// Only the time spent resumed is charged; a budget used up exactly here fires on the next resume.
+		long elapsed = SystemClock.uptimeMillis() - inputUnlockStartedAt;
+		inputUnlockRemainingMs = Math.max(0, inputUnlockRemainingMs - elapsed);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		bEnableInput = false;
+		inputUnlockRemainingMs = INPUT_UNLOCK_TIMEOUT_MS;
 		super.onCreate(savedInstanceState);
 		// The handler's field initializer reads the current default before this call replaces it,
 		// so the new handler still holds the handler that was in place before.
@@ -80,11 +133,13 @@
 	protected void onResume() {
 		super.onResume();
 		CInterface.onResume();
+		startInputUnlockTimer();
 	}
 	
 	protected void onPause() {
 		super.onPause();
 		CInterface.onPause();
+		stopInputUnlockTimer();
 	}
 	
 	protected void onStop() {
@@ -95,6 +150,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		CInterface.onDestroy();
+		stopInputUnlockTimer();
+		inputUnlockRemainingMs = -1;
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -111,7 +168,10 @@
 	
 	public void InitFinish()
 	{
+		// May arrive from the game's own thread; the volatile write makes it visible to the input
+		// callbacks, and removeCallbacks is safe to call from any thread.
 		bEnableInput = true;
+		inputUnlockHandler.removeCallbacks(inputUnlockRunnable);
 	}
 	
 	@Override
